A replay item can only avoid its pre-roll today when it is built with a positive time code. There is no way to start an item from the beginning without pre-roll. A caller such as the end-of-clip "next media" control may already have shown ads just before, and it currently has to fake a seek position to get that. We want an explicit option to start an item without pre-roll while still honouring the "prerollOn" config and the ad limiter reporting. The option applies to the first fill only, like the time code, and existing callers must keep their behaviour.

In `fillCurrentQueue`, the pre-roll decision for a clip with advertising starts from `skipPreroll = true`. When `isPreRollAllowed()` is true, meaning config "prerollOn" equals 1, it becomes `mTimeCode != null && mTimeCode > 0`. So the only input a caller controls is the time code. Someone who wants playback from position 0 with no pre-roll has no clean way to ask for it. Passing a tiny positive time code would skip the pre-roll, but it would also push a real seek position into `updateClipSeekPosition`, which is wrong.

The need is concrete. Some callers chain into the next media after a clip ends, and at least one of them builds a plain `new ReplayMediaItem(nextMedia)`. A caller in that situation may reasonably want the next item to go straight to content. The option belongs to this item because the item alone decides which pre-roll entries go into the queue.

I want the new option to behave exactly like the time code in every other respect. It affects only the first fill, because the time code is cleared once the first `ClipQueueItem` is queued and later fills "may play pre-roll". It survives a refusal in `checkRestrictions`, because that path returns before the clearing. It is not parceled, because `writeToParcel` adds only `mHasShownOperator` to what the superclass writes. I mirror all three. The new field is cleared right next to `mTimeCode = null`. It is left untouched on the early return. The parcel stays as it is, so the saved layout does not change and `ReplayMediaItem(Parcel)` reads what it reads today. After a restore the request is simply gone, as the time code is. I also say this in the class comment so nobody expects it to persist.

For the constructor surface, the existing three-argument constructor delegates to a new four-argument one, passing `false`. The one-argument constructor keeps delegating to the three-argument one. `new ReplayMediaItem(media)` therefore ends up with `keepCurrentSplash` false, a null time code and no skip request. Every current caller gets identical behaviour. I considered a setter instead, but the other two per-launch options, keep-splash and time code, are constructor arguments. A setter would also let someone change the flag after the queue was built, which has no defined meaning here. A constructor parameter keeps the item effectively configured once.

The config stays in charge. If "prerollOn" is not 1, pre-roll is skipped whatever the caller asks, exactly as now. The request only adds another reason to skip. It can never force a pre-roll on. So the combined rule is: skip unless the config allows pre-roll and neither a caller request nor a positive time code says otherwise.

I move that rule out of the middle of `fillCurrentQueue` into a small private method next to `isPreRollAllowed()`, named `shouldSkipPreroll()`. It starts from true, and when the config allows pre-roll it returns `mSkipPreroll || (mTimeCode != null && mTimeCode > 0)`. The call site shrinks to a single line. The worked examples that lived in the inline comment move to the method's javadoc and gain a case for the request. `fillCurrentQueue` is already long, and keeping the decision in one named place makes it easier to test and to read alongside `isPreRollAllowed()`.

The limiter question needs a deliberate answer. Today a skipped pre-roll, whether skipped for the config or for the time code, calls `adLimiter.report(context)` before the handler is created. I keep that for the requested skip as well. The limiter probably counts ad opportunities rather than ads actually shown, so any skip should look the same to it. Treating the new reason differently would make the limiter's state depend on how the caller phrased the launch. I reword the comment above that block to say a skip is reported whatever its reason.

Mid-roll handling is unaffected. `createAdHandler` is still called and `getMidRollBreakPositions()` is still fetched when pre-roll is skipped. The `ClipQueueItem` still gets those positions. Only the `getItems(0L, limit)` call stays behind `!skipPreroll`. So a caller asking for no pre-roll still gets mid-rolls, which is the intent: the option is about the opening, not about ads in general.

Some examples make the rule concrete. With "prerollOn" at 1, a null time code and no request, `shouldSkipPreroll()` returns false, the limiter is not reported, and `getItems(0L, limit)` fills pre-roll items, the same as today's `new ReplayMediaItem(media)`. With "prerollOn" at 1, a null time code and a request, it returns true. The limiter gets one `report`, mid-roll positions are fetched, no pre-roll items are queued, and the content item is queued with a null time code passed to `updateClipSeekPosition`, so it starts from the beginning. Today that case cannot be expressed without a positive time code. With "prerollOn" at 1, a time code of 30000 and no request, the method returns true as before. With "prerollOn" at 0 it returns true for every combination, unchanged.

On a second fill of the same item, for example the queue being rebuilt, both `mTimeCode` and the request have already been cleared. Pre-roll is then decided purely by the config, matching the current comment about later fills. If `checkRestrictions` refuses the first fill, nothing is cleared, and a retry still honours the request. The no-clip branch never reads the flag, and clips without advertising never reach the decision, so neither changes.

Comments that my change would make false are all updated. The class header now describes the request and that it is not parceled. The comment by the clearing now says a refusal keeps both the time code and the request. The limiter comment covers any skip reason. The javadoc of the constructor documents the new parameter.

A test should pin down the truth table of `shouldSkipPreroll()` across "prerollOn" 0 and 1, time code null, 0 and positive, and request on and off. It should check that a requested skip still reports to the limiter exactly once and still fetches mid-roll positions. It should check that the request is consumed after the first successful fill but not after a restriction refusal. Finally, it should check that a parcel round trip yields an item with no request and the same operator flag.

@@ -3,7 +3,9 @@
  * rating checks pass, it may add a content rating warning and pre-roll ad items from an AdHandler,
  * then a ClipQueueItem carrying the splash, next media, heartbeat session, ad limiter and mid-roll
  * break positions. A time code given at construction sets the first content item's seek position
- * and suppresses pre-roll, and is cleared once that item is queued. The operator splash is offered
+ * and suppresses pre-roll, and is cleared once that item is queued. A caller may also ask for that
+ * first item to go without pre-roll whatever the time code; the request is cleared at the same
+ * point and, like the time code, is not parceled. The operator splash is offered
  * at most once per item, and that flag survives Parcel round trips. If there is no clip,
  * reportClipNotPlayable records the error instead.
  */
@@ -53,6 +55,13 @@
     private Long mTimeCode;
 
     /**
+     * Caller request to play the first content item without pre-roll. It can only add a reason to
+     * skip, never force a pre-roll the config refuses. Cleared with mTimeCode once the first content
+     * item is queued, and not parceled.
+     */
+    private boolean mSkipPreroll;
+
+    /**
      * Transient and not parceled, so a restored item shows the media splash again.
      */
     private transient boolean mKeepCurrentSplash;
@@ -71,10 +80,21 @@
      * @param keepCurrentSplash Try to show previous splash
      */
     public ReplayMediaItem(Media media, boolean keepCurrentSplash, Long timeCode) {
+        this(media, keepCurrentSplash, timeCode, false);
+    }
+
+    /**
+     * @param media             the media
+     * @param keepCurrentSplash Try to show previous splash
+     * @param timeCode          seek position of the first content item, or null
+     * @param skipPreroll       play the first content item without pre-roll, even from the start
+     */
+    public ReplayMediaItem(Media media, boolean keepCurrentSplash, Long timeCode, boolean skipPreroll) {
         super(media);
 
         mKeepCurrentSplash = keepCurrentSplash;
         mTimeCode = timeCode;
+        mSkipPreroll = skipPreroll;
     }
 
     @Override
@@ -127,18 +147,11 @@
 
             if (currentClip.hasAdvertising()) {
                 // Check to show preroll
-                boolean skipPreroll = true;
+                boolean skipPreroll = shouldSkipPreroll();
                 AdLimiter adLimiter = getAdLimiter();
-                // Pre-roll plays only when config "prerollOn" is 1 and there is no positive time
-                // code: with prerollOn 1, a time code of 0 plays it and 30000 skips it; with
-                // prerollOn 0 it is always skipped.
-                if (isPreRollAllowed()) {
-                    // skipPreRoll if mTimeCode is greater than 0
-                    skipPreroll = mTimeCode != null && mTimeCode > 0;
-                }
-
-                // A skipped pre-roll is still reported to the limiter, before the handler is
-                // created.
+
+                // A skipped pre-roll, whether for the config, the time code or the caller's
+                // request, is still reported to the limiter, before the handler is created.
                 if (skipPreroll) {
                     // Update adlimiter
                     if (adLimiter != null) {
@@ -206,8 +219,9 @@
             queue.add(contentItem);
 
             // Later fills of this item use resume data and may play pre-roll; a refusal in
-            // checkRestrictions returns earlier and keeps the time code.
+            // checkRestrictions returns earlier and keeps the time code and the skip request.
             mTimeCode = null;
+            mSkipPreroll = false;
         } else {
             // Without a clip, a fresh unit for the whole media decides which error message is
             // recorded.
@@ -226,6 +240,21 @@
         return configProvider.getInt("prerollOn") == 1;
     }
 
+    /**
+     * Pre-roll plays only when config "prerollOn" is 1, the caller did not ask to skip it and there
+     * is no positive time code: with prerollOn 1 and no request, a time code of 0 plays it and 30000
+     * skips it, while a request skips it even with no time code; with prerollOn 0 it is always
+     * skipped.
+     */
+    private boolean shouldSkipPreroll() {
+        boolean skipPreroll = true;
+        if (isPreRollAllowed()) {
+            // skipPreRoll if requested or if mTimeCode is greater than 0
+            skipPreroll = mSkipPreroll || (mTimeCode != null && mTimeCode > 0);
+        }
+        return skipPreroll;
+    }
+
     @Override
     protected void report() {
         super.report();
